The room tag walkthrough does everything in one long test: reach the room list, make a tag, add a room, make a second tag, sort it. A break early on hides the rest. It also leaves gaps. Only one tag exists when a room is added, so nothing proves the room follows the tapped tag, and the order before sorting is never checked, so the sort may prove nothing. Please separate making, filling and sorting tags, cover two filled tags, sort both ways, and check that a newly opened room list shows the sorted order. Keep every existing check and the family route.

The present walkthrough is one method that starts at the family switcher and ends with a sorted pair of tags. In between it compares the opening rows, creates "Ground floor", adds "Hall" under it, checks the stored groups, creates "Upstairs" and sorts it ahead. JUnit stops at the first failed assertion, so a fault in adding a room means the sorting part never runs, and the method's name mentions only the tag, the room and the family route.

The more serious problem is what the sort part actually proves. After "Upstairs" is created, the test goes straight to the toolbar, taps the last child, taps the row, taps the last toolbar child again, and then asserts that "Upstairs" is group 0 and "Ground floor" is group 1. It never reads the order between creation and sorting, so it silently relies on a new tag not being placed in front already.

Take that with values. Suppose creating a tag puts it at the front and the sort does nothing at all. The stored order is then "Upstairs", "Ground floor" before the first toolbar tap and the same afterwards, and both closing assertions hold. If a new tag goes to the back instead, the same assertions do catch a dead sort. So the worth of the check depends on a placement rule the test neither states nor verifies.

One remedy is to assert the order right after creation. That would pin where a new tag lands, a rule these lines never express as intended, and I would be guessing at it. Sorting in both directions avoids the guess. First "Upstairs" goes ahead and the order must be "Upstairs", "Ground floor"; then "Ground floor" goes ahead and the order must be the reverse. Whichever order the tags begin in, at least one of the two steps has to change something.

With the dead sort from the example, the first expectation may still hold by luck, but the second expects "Ground floor" at index 0 and finds "Upstairs", so the test fails. The two steps do assume that a tag tapped in sort mode moves to the front. With only two tags that is the same as moving up one place, so I am not fixing a finer rule than the existing scenario already relies on.

Adding a room has a similar blind spot. "Hall" is added while "Ground floor" is the only tag, so code that ignores the tapped row and always uses the first tag, or the newest one, gives the expected result. I want both tags to exist before either receives a room, and I want them filled in the opposite order to their creation: "Bedroom" under "Upstairs", then "Hall" under "Ground floor".

If every room went to a single fixed tag, that tag would hold both names and the other would hold none. Comparing the complete list of room names under each tag exposes it, because "Ground floor" must give exactly "Hall" and "Upstairs" exactly "Bedroom". Checking only the first room, as the current assertions do, could let a stray second one through. Exact lists also show that Kitchen has not been pulled into either tag.

On screen, each of those rooms should sit directly below its own tag, which is the relation the walkthrough already checks for "Hall". I keep to that relation and do not spell out the entire row list once tags exist. The opening list is known exactly and stays compared exactly, but where the action rows fall among several tags is not something the current checks settle.

The tag cases should still arrive by the family route. It would be shorter to open each page with a `homeId` extra, as the settings test does, but that would quietly stop covering edits made on a page reached through the switcher and the manage page. So I turn the route into a shared opening step that returns the activity, and every tag case begins there. The exact comparison of the opening rows stays with the first case, before anything has been changed.

The direct opening is still useful for one thing. After a sort, the stored groups may be right while a newly opened page shows the tags in some other order. I therefore open a second page with the `homeId` extra after each sort, keep only the two tag names from its rows, and compare those with the expected pair. That requires both tags to be displayed, each once, and in order. The settings test opens its page in exactly this way, so it can use the same step, followed by the same draining of the main looper.

The repeated gestures deserve names of their own: making a tag through the create row and its dialog, adding a room through the first entry of the tag's popup, and moving a tag ahead through the toolbar. Without that, three cases would repeat the popup cast and the dialog typing. The sequence within each gesture has to stay as it is today, including the idle after each confirmed dialog and each toolbar tap.

The toolbar needs some care. The current code looks it up again after entering sort mode instead of keeping the earlier reference, and its comment says so. I do the lookup inside the tap itself, so every tap gets a current toolbar and the second round of sorting needs no special handling. The row tap between the two toolbar taps has no idle of its own now, and I leave that alone.

"Upstairs" stays empty in the sorting case, as it is today, so moving a tag with no rooms remains covered. After both moves I check that "Hall" is still the only room stored under "Ground floor", since a reorder that rebuilds the groups could lose or shuffle their rooms. The three cases each start from the seeded home with only Kitchen in it. The fresh start probably comes from `ModuleStart.start()` or the runner; the exact opening comparison already depends on something of the kind, but it is worth confirming when the cases run together.

What has to be pinned down, then, is the exact opening list by the family route, one tag with its room, two tags that each hold only their own room, and an order that can be turned round and back in both the store and a newly opened page. The comments at the top of the file and on the class describe a single walkthrough that sorts one tag ahead, so they need to describe the separate cases instead. Nothing in the application changes; only what these checks are able to notice does.

@@ -1,8 +1,8 @@
 /*
  * Checks the family bundle's room pages end to end in Robolectric against the in-memory SdkStore.
- * The first test reaches the room list through the family switcher popup, the manage page and its
- * room row. It then creates a tag, adds a room under it and sorts a second tag ahead, checking
- * both the stored groups and the list order. The second test opens the room list directly with a
+ * The tag tests reach the room list through the family switcher popup, the manage page and its
+ * room row. They create tags, add rooms under them and sort the tags both ways, checking both the
+ * stored groups and the list order. The last test opens the room list directly with a
  * `homeId` extra. It captures the route event fired by tapping a room and checks the room bean it
  * carries. The helpers share one laid-out list and read every row as a single `TextView`.
  */
@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -45,12 +46,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Room management as the family bundle's route leads there: the family switcher's manage row
- * (route family_manage), the home's page, its room list; a room tag is made and a room added
- * under it, and a second tag sorted ahead of it.
+ * (route family_manage), the home's page, its room list; room tags are made, rooms are added
+ * under them, and the tags are sorted ahead of each other.
  */
 @RunWith(AppTestRunner.class)
 public class RoomWithTagManagerActivityTest {
@@ -59,8 +61,10 @@
      */
     private static final long HOME = 5;
 
-    @Test
-    public void roomTagIsMadeAndARoomAddedUnderItFromTheFamilyRoute() {
+    /**
+     * Seeds a home holding only Kitchen and walks from the family switcher to its room list.
+     */
+    private static RoomWithTagManagerActivity roomsFromFamilyRoute() {
         ModuleStart.start();
         SdkStore.get().home(HOME).setName("Lake house");
         SdkStore.get().addRoom(HOME, "Kitchen");
@@ -87,20 +91,28 @@
         Intent roomsIntent = shadowOf(manage).getNextStartedActivity();
         RoomWithTagManagerActivity rooms = Robolectric.buildActivity(RoomWithTagManagerActivity.class, roomsIntent).setup().get();
         idle();
+        return rooms;
+    }
+
+    /**
+     * Opens a new room list page with only the `homeId` extra, skipping the family route.
+     */
+    private static RoomWithTagManagerActivity roomsOpenedDirectly() {
+        RoomWithTagManagerActivity rooms = Robolectric.buildActivity(RoomWithTagManagerActivity.class,
+                new Intent().putExtra("homeId", HOME)).setup().get();
+        idle();
+        return rooms;
+    }
+
+    @Test
+    public void roomTagIsMadeAndARoomAddedUnderItFromTheFamilyRoute() {
+        RoomWithTagManagerActivity rooms = roomsFromFamilyRoute();
         // Before any edit, the list shows exactly the untagged group header, Kitchen, the add-room
         // row and the create-tag row, in that order.
         assertEquals(texts(rooms), rowsOf(rooms));
 
-        rowWithText(rooms, rooms.getString(R.string.room_create_room_tag)).performClick();
-        // The create-tag row opens a name dialog; confirming it with "Ground floor" stores the
-        // tag, and the idle lets the list refresh.
-        type(ShadowAlertDialog.getLatestAlertDialog(), "Ground floor");
-        idle();
-        rowWithText(rooms, "Ground floor").performClick();
-        PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((android.view.ViewGroup) options.getContentView()).getChildAt(0).performClick();
-        type(ShadowAlertDialog.getLatestAlertDialog(), "Hall");
-        idle();
+        createTag(rooms, "Ground floor");
+        addRoomUnder(rooms, "Ground floor", "Hall");
 
         // The stored order puts the new tag first and leaves Kitchen in the next group, so index 0
         // is "Ground floor" and index 1 still holds Kitchen.
@@ -111,24 +123,38 @@
         List<String> shown = rowsOf(rooms);
         // On screen, the new room's row must come directly after its tag's header.
         assertTrue(shown.indexOf("Hall") == shown.indexOf("Ground floor") + 1);
-
-        rowWithText(rooms, rooms.getString(R.string.room_create_room_tag)).performClick();
-        type(ShadowAlertDialog.getLatestAlertDialog(), "Upstairs");
-        idle();
-        android.view.ViewGroup toolbar = rooms.findViewById(R.id.toolbar);
-        // The last child of the toolbar is tapped both before and after "Upstairs" is tapped.
-        // After this sequence, the stored group order starts with "Upstairs".
-        toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
-        idle();
-        rowWithText(rooms, "Upstairs").performClick();
-        // The toolbar is looked up again after the first tap rather than reusing the earlier
-        // reference.
-        android.view.ViewGroup sortToolbar = rooms.findViewById(R.id.toolbar);
-        sortToolbar.getChildAt(sortToolbar.getChildCount() - 1).performClick();
-        idle();
-        groups = FamilyManagerCoreKit.getRoomTagUseCase().getAllRoomsListFromLocal(HOME);
-        assertEquals("Upstairs", groups.get(0).getRoomGroupName());
-        assertEquals("Ground floor", groups.get(1).getRoomGroupName());
+    }
+
+    @Test
+    public void eachRoomGoesUnderTheTagItWasAddedFrom() {
+        RoomWithTagManagerActivity rooms = roomsFromFamilyRoute();
+        // Both tags exist before either is filled, so a room that ignores the tapped tag shows up
+        // in the wrong group.
+        createTag(rooms, "Ground floor");
+        createTag(rooms, "Upstairs");
+        addRoomUnder(rooms, "Upstairs", "Bedroom");
+        addRoomUnder(rooms, "Ground floor", "Hall");
+
+        assertEquals(Arrays.asList("Hall"), storedRoomsUnder("Ground floor"));
+        assertEquals(Arrays.asList("Bedroom"), storedRoomsUnder("Upstairs"));
+        List<String> shown = rowsOf(rooms);
+        assertEquals(shown.indexOf("Ground floor") + 1, shown.indexOf("Hall"));
+        assertEquals(shown.indexOf("Upstairs") + 1, shown.indexOf("Bedroom"));
+    }
+
+    @Test
+    public void tagsAreSortedAheadOfEachOtherBothWays() {
+        RoomWithTagManagerActivity rooms = roomsFromFamilyRoute();
+        createTag(rooms, "Ground floor");
+        addRoomUnder(rooms, "Ground floor", "Hall");
+        createTag(rooms, "Upstairs");
+
+        // Whichever order the tags start in, one of the two sorts has to change it.
+        sortAhead(rooms, "Upstairs");
+        assertTagOrder("Upstairs", "Ground floor");
+        sortAhead(rooms, "Ground floor");
+        assertTagOrder("Ground floor", "Upstairs");
+        assertEquals(Arrays.asList("Hall"), storedRoomsUnder("Ground floor"));
     }
 
     @Test
@@ -146,11 +172,7 @@
         // settings route can be checked without starting that page.
         UrlRouter.setRouteEventListener((error, builder) -> routed[0] = builder);
 
-        // Opening the page with only the `homeId` extra skips the switcher and manage page used in
-        // the first test.
-        RoomWithTagManagerActivity rooms = Robolectric.buildActivity(RoomWithTagManagerActivity.class,
-                new Intent().putExtra("homeId", HOME)).setup().get();
-        idle();
+        RoomWithTagManagerActivity rooms = roomsOpenedDirectly();
         rowWithText(rooms, "Kitchen").performClick();
         idle();
         assertEquals("room_setting", routed[0].target);
@@ -173,12 +195,74 @@
     }
 
     /**
+     * Reads back the names of all rooms stored under a tag, in stored order.
+     */
+    private static List<String> storedRoomsUnder(String tag) {
+        List<String> names = new ArrayList<>();
+        for (RoomGroupBean group : FamilyManagerCoreKit.getRoomTagUseCase().getAllRoomsListFromLocal(HOME)) {
+            if (!tag.equals(group.getRoomGroupName())) continue;
+            for (int i = 0; i < group.getRooms().size(); i++) names.add(group.getRooms().get(i).getRoomName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks the order of the two tags in the store and on a newly opened page.
+     */
+    private static void assertTagOrder(String first, String second) {
+        List<RoomGroupBean> groups = FamilyManagerCoreKit.getRoomTagUseCase().getAllRoomsListFromLocal(HOME);
+        assertEquals(first, groups.get(0).getRoomGroupName());
+        assertEquals(second, groups.get(1).getRoomGroupName());
+        List<String> shown = rowsOf(roomsOpenedDirectly());
+        shown.retainAll(Arrays.asList(first, second));
+        assertEquals(Arrays.asList(first, second), shown);
+    }
+
+    /**
      * Fills the dialog's room name field and confirms it; the same field id serves both the tag
      * name and the room name dialogs.
      */
     private static void type(AlertDialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.room_name_et)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Makes a tag through the create-tag row and its name dialog; the idle lets the list refresh.
+     */
+    private static void createTag(RoomWithTagManagerActivity rooms, String tag) {
+        rowWithText(rooms, rooms.getString(R.string.room_create_room_tag)).performClick();
+        type(ShadowAlertDialog.getLatestAlertDialog(), tag);
+        idle();
+    }
+
+    /**
+     * Adds a room through the first entry of the popup that the tag's row opens.
+     */
+    private static void addRoomUnder(RoomWithTagManagerActivity rooms, String tag, String room) {
+        rowWithText(rooms, tag).performClick();
+        PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) options.getContentView()).getChildAt(0).performClick();
+        type(ShadowAlertDialog.getLatestAlertDialog(), room);
+        idle();
+    }
+
+    /**
+     * Sorts a tag to the front: the last toolbar child is tapped before and after the tag's row.
+     */
+    private static void sortAhead(RoomWithTagManagerActivity rooms, String tag) {
+        tapLastToolbarChild(rooms);
+        rowWithText(rooms, tag).performClick();
+        tapLastToolbarChild(rooms);
+    }
+
+    /**
+     * Looks the toolbar up on every tap rather than reusing an earlier reference.
+     */
+    private static void tapLastToolbarChild(RoomWithTagManagerActivity rooms) {
+        ViewGroup toolbar = rooms.findViewById(R.id.toolbar);
+        toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
+        idle();
     }
 
     /**
